The up and down buttons and the plus/minus keys always shift the selected entries by the same small step, whether or not Ctrl is held. In a long list, bringing the last entry to the front takes one click or key press per place, and every one rewrites the order. Holding Ctrl while clicking a button or pressing one of those keys should send the selection straight to the start or the end of the list. Several selected entries should stay together in their current relative order. Without Ctrl, everything should behave as it does now, and the keys should still do nothing in a read-only panel.

Both buttons and the key listener end in the same call, `moveField`, with either `moveUpOffset` or `moveDownOffset`. Nothing about the triggering event reaches that call: the button lambdas receive `e` and drop it, and `keyReleased` only looks at the key code. So a Ctrl-click and a plain click are the same thing today, and the distance moved is fixed. I take each offset to mean one place in the list, as the names and the button roles suggest.

That is fine for three or four entries and tedious for thirty. The cost is more than clicks, because each step ends in the `reorder` loop, which calls `moSet.update` for every object it is given. Moving the last of thirty entries to the front therefore runs through the whole list twenty-nine times to reach a state that one pass could produce. The user also has to watch the list to know when to stop.

The obvious shortcut is to call `moveField` with a huge offset, or with one derived from the list size. I don't want that. The offset goes to `MoveOrderUtils.move`, and the result would rest on how that helper treats targets far outside the list, especially when several entries are selected and all of them land beyond the same end. It probably clamps, but whether a block of entries keeps its internal order at the clamp is something I would have to check, and I would not want this feature to depend on it.

Going to an end is simple enough to state directly. I sort the filtered objects by their current order and split them into selected and not selected, keeping the sorted sequence in each group. Then I join the two groups with the selected one at the front or the back and number the result. That is `moveToEdge`. It never uses a stored order as a position, only as a sort key, so gaps in the stored numbers cannot send an entry to the wrong place.

Take five entries A to E with orders 1 to 5 and a start value of 1, with E selected. One press up today gives A, B, C, E, D if the offset is one place, and E needs four presses to lead. Under the new lines a Ctrl press collects E as moved and A, B, C, D as the others, and the numbering writes E=1, A=2, B=3, C=4, D=5 in one go. A plain press still goes through `moveField` with `moveUpOffset`, exactly as before.

With B and D selected and Ctrl held on the down button, the moved group is B, D and the rest is A, C, E, so the outcome is A, C, E, B, D with orders 1 to 5. The order in which the user picked the two does not matter, because membership is all I take from the selection; the sequence comes from the sorted list. If the stored orders were 1, 2, 7, 8, 20 instead, the result would be the same, and the gaps would be closed along the way.

Selected objects are matched by `getKey()`, the same value `moSet.update` already takes to address an object. The selection may hold different instances from the ones `getAll` returns, so comparing references would be risky. This relies on keys having value equality, which is probably so given that the set looks objects up by them, but it is worth confirming.

The filter matters here as well. At least one panel passes a filter for unassigned objects, so the selection could contain something of the right type that the filter excludes. Since I walk the filtered list and only ask whether each object is selected, an excluded object is never picked up or numbered. If nothing in the filtered list is selected, `moveToEdge` returns before touching any order, which also covers a Ctrl-click with an empty selection.

The numbering loop lives in the public `reorder`, which takes a `MoList`. My joined result is a plain `java.util.List`, and I would rather not assume how a `MoList` is filled by hand. So the loop moves into a private `renumber` that accepts any iterable of managed objects, and `reorder` hands its list over. Its signature and effect stay as they are: the first object still gets `orderStart` and each following one gets the next integer. Both kinds of move then share one numbering rule, which matters because panels use start values of 0 and of 1.

For the buttons, the action event already carries the modifiers that were down, so testing `ActionEvent.CTRL_MASK` is enough. Handling Ctrl on the buttons is important because only one of the panels attaches the key listener, while all of them show the two buttons. Separate "to the start" and "to the end" buttons would need new icons, new texts and extra room in every toolbar, so a modifier is the lighter choice. The drawback is discoverability: the `mapping.up` and `mapping.down` tooltips do not mention Ctrl, and that wording belongs to the resource texts.

The keys need more care because the move happens on release. If I read the Ctrl state there, a user who lets go of Ctrl a moment before the minus key would get a plain step instead of a jump, which would feel random. I therefore record the state in `keyPressed` and use it in `keyReleased`. The press of Ctrl itself is skipped, so tapping it while another key is already down does not turn a step into a jump. Any later key press overwrites the recorded value, so a stale one could only matter for a release that arrives with no press before it.

While I am in `keyReleased`, its two branches repeat the same read-only and selection checks with only the offset differing. Adding a Ctrl case to each would leave four near-identical paths, so I reduce it to one: work out the direction, leave for other keys, leave if the panel is read-only or nothing of this type is selected, then move. The literal codes become `VK_SUBTRACT` (109), `VK_MINUS` (45) and `VK_ADD` (107), the same numbers under readable names. The conditions are otherwise those of today, and they guard the jump as much as the step.

I leave the buttons without a read-only check in their listeners, since they have none now. Whether they are disabled in a read-only panel is presumably decided by the button or its selection handler, and a Ctrl-click fires through the same listener as a plain one, so it gains no new way in. A jump on a selection that already sits at the requested end writes the numbers again in the same sequence, which is harmless.

Tests should pin the jump in both directions with a start value of 0 and of 1, with a single entry and with a scattered pair whose relative order must survive. One case should start from orders with gaps, and one should select only an object that the filter excludes and check that no order changes. For the keys, I would send a Ctrl press of minus followed by a release without Ctrl and expect a jump, send the same pair without Ctrl and expect the ordinary step, and repeat the Ctrl pair in a read-only panel expecting nothing to move.

@@ -14,8 +14,13 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.brabetor.core.mo.MoFunctor.NULL;
 import static com.brabetor.gui.mo.JMoButtonBuilder.initWithObjectType;
@@ -75,7 +80,7 @@
                 .withTooltip(ATRResource.getString("mapping.up")));
 
         // The button's own action functor is NULL; the move is done by this listener.
-        upBtn.addActionListener(e -> moveField(moveUpOffset, moSet, selectionHandler, orderField));
+        upBtn.addActionListener(e -> moveSelection(true, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0));
 
         return upBtn;
 
@@ -87,7 +92,7 @@
                 .withSelectionHandler(selectionHandler).withActionFunctor(NULL).withIcon(IconsResource.getImageIcon("down.icon")).withName(DOWN)
                 .withTooltip(ATRResource.getString("mapping.down")));
 
-        downBtn.addActionListener(e -> moveField(moveDownOffset, moSet, selectionHandler, orderField));
+        downBtn.addActionListener(e -> moveSelection(false, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0));
 
         return downBtn;
 
@@ -96,6 +101,45 @@
     public UpDownKeyListener getUpDownKeyListener(){
 
         return new UpDownKeyListener();
+    }
+
+    /**
+     * @param up     {@code true} to move towards the start of the list, {@code false} towards its end
+     * @param toEdge {@code true} to go all the way, {@code false} to move by one step
+     */
+    private void moveSelection(boolean up, boolean toEdge) {
+        if (toEdge) {
+            moveToEdge(up);
+        } else {
+            moveField(up ? moveUpOffset : moveDownOffset, moSet, selectionHandler, orderField);
+        }
+    }
+
+    /**
+     * Move the selected objects to the start or the end of the list. They keep their relative order.
+     */
+    private void moveToEdge(boolean toStart) {
+        ObjectType objectType = orderField.getObjectType();
+
+        Set<Object> selectedKeys = new HashSet<>();
+        for (ManagedObject selectedMo : new MoList(selectionHandler.getLastSelectedMos(objectType))) {
+            selectedKeys.add(selectedMo.getKey());
+        }
+
+        // Split the sorted list in two; selected objects rejected by the filter are in neither part.
+        List<ManagedObject> movedMos = new ArrayList<>();
+        List<ManagedObject> otherMos = new ArrayList<>();
+        MoList sortedMos = moSet.getAll(objectType, moFilter).sort(MoSorter.initWithField(orderField));
+        for (ManagedObject mo : sortedMos) {
+            (selectedKeys.contains(mo.getKey()) ? movedMos : otherMos).add(mo);
+        }
+        if (movedMos.isEmpty()) {
+            return;
+        }
+
+        List<ManagedObject> orderedMos = new ArrayList<>(toStart ? movedMos : otherMos);
+        orderedMos.addAll(toStart ? otherMos : movedMos);
+        renumber(orderedMos, moSet, orderField);
     }
 
     private void moveField(int offset, MoSet moSet, MoSelectionHandler selectionHandler, IntegerField orderField) {
@@ -119,11 +163,15 @@
      * @param orderField the Field that must be changed with the new sort order. Must have the current sort order
      */
     public void reorder(MoList selectedMos, MoSet moSet, IntegerField orderField) {
+        renumber(selectedMos, moSet, orderField);
+    }
+
+    private void renumber(Iterable<? extends ManagedObject> orderedMos, MoSet moSet, IntegerField orderField) {
         // Orders restart at orderStart and increase by one in list order, so they stay unique and
         // gap-free.
         int i= orderStart;
-        for (ManagedObject selectedMo : selectedMos) {
-            moSet.update(selectedMo.getKey(), orderField, i++);
+        for (ManagedObject mo : orderedMos) {
+            moSet.update(mo.getKey(), orderField, i++);
         }
     }
 
@@ -140,39 +188,33 @@
 
     private class UpDownKeyListener extends KeyAdapter {
 
+        // Ctrl is often let go before the other key, so its state is taken when that key goes down.
+        private boolean toEdge;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (KeyEvent.VK_CONTROL != e.getKeyCode()) {
+                toEdge = e.isControlDown();
+            }
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
 
             int keyCode = e.getKeyCode();
 
-            // Key codes 109 and 45 move the selection up, 107 moves it down.
-            if (109 == keyCode || 45 == keyCode) {
-
-                // Nothing moves while the panel is read-only.
-                if (!UpDownManager.this.panelContext.isReadOnly()) {
-
-                    ManagedObject mo = selectionHandler.getLastSelectedMo(orderField.getObjectType());
-                    // Without a selected object of this type the key is ignored.
-                    if (mo != null) {
-                        moveField(moveUpOffset, moSet, selectionHandler, orderField);
-                    }
-
-                }
-
+            // Both minus keys move the selection up, the keypad plus moves it down.
+            boolean up = KeyEvent.VK_SUBTRACT == keyCode || KeyEvent.VK_MINUS == keyCode;
+            if (!up && KeyEvent.VK_ADD != keyCode) {
+                return;
             }
 
-            if (107 == keyCode) {
-
-                if (!UpDownManager.this.panelContext.isReadOnly()) {
-
-                    ManagedObject mo = selectionHandler.getLastSelectedMo(orderField.getObjectType());
-                    if (mo != null) {
-                        moveField(moveDownOffset, moSet, selectionHandler, orderField);
-                    }
-
-                }
-
+            // Nothing moves while the panel is read-only or without a selected object of this type.
+            if (panelContext.isReadOnly() || selectionHandler.getLastSelectedMo(orderField.getObjectType()) == null) {
+                return;
             }
+
+            moveSelection(up, toEdge);
         }
     }
 
